The Davinci game info client can only be called asynchronously: the result always arrives through a StreamObserver. Code that already runs on a worker thread and needs the answer before its next step has to build its own waiting, and its own way of carrying an error back, around that callback. Please offer a synchronous way to make the same call that returns the response directly and throws when the call fails. Call options such as deadlines must work on it as they do on the existing client. The existing asynchronous client must keep working unchanged for its callers.

The header comment sums up what the client offers today. newStub wraps a Channel in a GameDavinciStub, and getGameInfo on that stub sends an asynchronous unary call and reports the result to a StreamObserver. That is the right shape for code that must not wait, but it is the only shape. A unary call has one request and one response, so a plain method that takes the request and returns the response is an obvious counterpart, and it is absent.

The cost falls on sequential callers. Such a caller has to write an observer that stores the value from onNext and the error from onError, release a latch at the end, wait on it, and then work out which of the two it received. Every step is easy to get slightly wrong, for instance by releasing the latch only on success, and none of it has anything to do with the game. The gRPC stub library already solves this, so the wait belongs here rather than in each caller.

I considered giving GameDavinciStub a second getGameInfo overload that blocks. I prefer a separate class. GameDavinciStub extends AbstractAsyncStub, and a method that holds the thread would contradict what that base type says about it. With two types, whoever receives a stub can tell from its declaration whether calls on it wait. AbstractBlockingStub sits in the same io.grpc.stub package as the bases already imported, so the feature needs one more import and no new dependency. A future-returning stub is the other candidate, but its return type would bring a Guava class into this API, and a caller who wants a value in sequence would still have to unwrap it.

GameDavinciBlockingStub follows the structure of the present stub: a public constructor taking the channel and call options, and a build override that returns the same type. The override matters because the with-style option methods make their copies through build. Calling withDeadlineAfter on the new stub therefore gives back another GameDavinciBlockingStub with the deadline in its options, and getGameInfo can be chained straight onto it.

The call itself goes through ClientCalls.blockingUnaryCall. There is a form that takes a prepared ClientCall and one that takes the channel, method descriptor and options. I choose the second, because it lets the library run the call's callbacks on the waiting thread. With the first, a callback needs a thread from the channel's executor, and if all of those threads were themselves blocked in this method, none might be left to deliver an answer. The descriptor comes from getGameInfoMethod, so both stubs share the one held in gameInfoMethod, and the server receives the same method with the same marshalling.

Take a request for which the server answers normally. Today getGameInfo(request, callback) returns nothing, and the response reaches callback.onNext, followed by onCompleted. On the new stub, getGameInfo(request) returns that response object once the call has finished. Now suppose the server cannot be reached and the call ends with UNAVAILABLE. Today the caller learns of it only in callback.onError; the new method throws a StatusRuntimeException with that status at the line that made the call, so an ordinary try block handles it.

Two hazards need stating where a caller will read them. A stub made by newBlockingStub has no deadline, so a server that accepts the call and never answers would hold the thread with no time limit. I do not want to invent a default, since the right limit depends on the caller, so the comments point to the call options instead. With a deadline of five seconds set, the same silent server leads to a StatusRuntimeException with DEADLINE_EXCEEDED. The other hazard is calling it from a thread that has to stay responsive, and the class comment warns against that.

The header comment has to change too. It says "The stub's getGameInfo", which becomes ambiguous as soon as there are two stubs with a method of that name, so it should tie each behaviour to its own stub. GameDavinciStub gains a short comment pointing to the blocking alternative. Its signature and behaviour stay as they are, so existing callers need no change.

A test should run against an in-process server. It should check that the blocking getGameInfo returns exactly the response the service sends, that a service failing with a chosen status makes it throw a StatusRuntimeException with the same code, and that a short deadline against a service that never replies ends in DEADLINE_EXCEEDED. That last case also shows that build carries the options into the copy. One asynchronous call through newStub in the same test class would confirm that the existing path still reports to its observer.

@@ -2,9 +2,11 @@
  * gRPC client for the unary GetDavinciGameInfo method of tabletop.GameDavinciService.
  * getGameInfoMethod builds the MethodDescriptor once, using double-checked locking on the volatile
  * gameInfoMethod field, with protobuf marshallers made from the request and response default
- * instances. newStub wraps a Channel in a GameDavinciStub through a StubFactory. The stub's
+ * instances. newStub wraps a Channel in a GameDavinciStub through a StubFactory. That stub's
  * getGameInfo sends an asynchronous unary call on its channel with its call options and reports
- * the result to the given StreamObserver.
+ * the result to the given StreamObserver. newBlockingStub wraps a Channel in a
+ * GameDavinciBlockingStub the same way. That stub's getGameInfo makes the same call, waits for it
+ * to finish and returns the response, or throws a StatusRuntimeException if the call fails.
  */
 package marker;
 
@@ -16,11 +18,16 @@
 import io.grpc.Channel;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.AbstractAsyncStub;
+import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.StreamObserver;
 
 public abstract class GameDavinciGrpc {
 
+    /**
+     * Client whose calls return at once and report to a StreamObserver. Code that can wait for the
+     * response on its own thread can use GameDavinciBlockingStub instead.
+     */
     public static final class GameDavinciStub extends AbstractAsyncStub<GameDavinciStub> {
         /**
          * AbstractStub calls build when a with-style option method makes a copy, so each copy
@@ -39,6 +46,31 @@
         }
 
         public GameDavinciStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+    }
+
+    /**
+     * Client whose calls hold the calling thread until the call has finished. It must not be used
+     * on a thread that has to stay responsive.
+     */
+    public static final class GameDavinciBlockingStub extends AbstractBlockingStub<GameDavinciBlockingStub> {
+        @Override
+        public GameDavinciBlockingStub build(Channel channel, CallOptions callOptions) {
+            return new GameDavinciBlockingStub(channel, callOptions);
+        }
+
+        /**
+         * Returns the response, or throws io.grpc.StatusRuntimeException if the call fails or its
+         * deadline passes. Without a deadline in the call options the wait has no time limit.
+         */
+        public TabletopDavinci.GetDavinciGameInfoResponse getGameInfo(TabletopDavinci.GetDavinciGameInfoRequest request) {
+            // The channel is passed rather than a ready-made call, so that ClientCalls can run the
+            // call's callbacks on the waiting thread instead of needing one from the executor.
+            return ClientCalls.blockingUnaryCall(getChannel(), getGameInfoMethod(), getCallOptions(), request);
+        }
+
+        public GameDavinciBlockingStub(Channel channel, CallOptions callOptions) {
             super(channel, callOptions);
         }
     }
@@ -81,4 +113,17 @@
             }
         }, channel);
     }
+
+    /**
+     * The new stub starts with no deadline. Callers that need a bounded wait should set one, for
+     * example with withDeadlineAfter, before they make a call.
+     */
+    public static GameDavinciBlockingStub newBlockingStub(Channel channel) {
+        return AbstractBlockingStub.newStub(new AbstractStub.StubFactory<GameDavinciBlockingStub>() {
+            @Override
+            public GameDavinciBlockingStub newStub(Channel channel, CallOptions callOptions) {
+                return new GameDavinciBlockingStub(channel, callOptions);
+            }
+        }, channel);
+    }
 }
